Ticket statuses cannot carry an icon today. The status type has an iconUrl field, but the only way to build a status always leaves it null. Any status that should show an icon next to its name has to be handled outside the type. Statuses need to be creatable with an icon URL while every existing four-value creation keeps working unchanged. A missing, empty or whitespace-only URL should all mean "no icon", surrounding whitespace should be dropped, and callers need a simple way to ask whether a status has an icon.

The status type holds five public final fields: id, name, textColor, backgroundColor and iconUrl. Its single constructor checks the three strings for null, assigns them, and then sets iconUrl to null unconditionally. A comment there says this outright, and the class header repeats it. equals, hashCode and toString all include iconUrl, so the field is fully wired into the value semantics, but no caller can ever give it a value. The only instances that exist are icon-less ones, and the field is dead weight until there is a way to fill it.

The need is simple: a status should be able to come with an icon. Callers already build statuses in several places from an id, a name and two colour strings. One builds a fixed status with id 5 and the colours "#FFFFFF" and "#555555", and a mapping function builds one from an entity. Those four-argument calls must keep compiling and must keep producing exactly what they produce now.

I am adding a second public constructor that takes the icon URL as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes null. The null checks move into the five-argument constructor, with the same parameter names, so a null name, textColor or backgroundColor still fails with the same parameter name as before. I considered making iconUrl a mutable field or adding a wither-style method, but the fields are public and final and the class is plainly a value type. A constructor overload keeps it immutable and keeps the public field names that other code reads, such as the holder type that stores a ticketStatus.

The icon URL itself is nullable, since "no icon" is a legitimate state. The main edge case is what counts as "no icon". A remote payload or a stored row may well hand over an empty string or whitespace instead of null. If that went straight into the field, a status with iconUrl "" would not equal one with iconUrl null, even though both mean the same thing. Only its hash would match, "".hashCode() being 0, while " ".hashCode() is not 0. A view checking for null would also try to load a blank URL. So the constructor normalises the value through a small private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Storing the trimmed form also means " closed.png" and "closed.png" describe the same status. I trim rather than reject, because throwing on odd whitespace in display data would be harsher than the problem deserves.

On top of that I add a public hasIcon() method that returns whether iconUrl is non-null. Because of the normalisation, a non-null iconUrl is never blank, so that one check is all a caller needs. Without it, every caller would have to repeat the null-or-blank test.

For examples, take the fixed status with id 5 and the colours "#FFFFFF" and "#555555". Today its iconUrl is null and its toString ends with ", iconUrl=" followed by the null value and a closing parenthesis. Under the new code the four-argument call delegates with null, the helper returns null, and the result is identical. equals and hashCode are untouched, so its hash is still the combined value plus 0. The same status built with the five-argument constructor and "   " also ends up with iconUrl null, so it equals the four-argument one and has the same hash, and hasIcon() is false. Built with " closed.png ", it stores "closed.png", hasIcon() is true, and its hash is the same combined value plus "closed.png".hashCode(), so it differs from the icon-less status.

Several comments become false once iconUrl can be set. The header claims the constructor always leaves iconUrl null. The constructor comment says statuses differ only by id, name or colours. The hashCode comment speaks of "every instance this constructor makes". The toString comment says iconUrl is null for every instance. I rewrite the hashCode and toString comments to describe statuses without an icon instead, and the header and constructor comments to describe the two constructors and the blank-URL normalisation. I also extend the equals comment to note that a blank URL is stored as null, because that is why blank and missing icons compare equal. The equality and hashing logic itself does not change.

Tests should pin the following. A four-argument status equals a five-argument status with null, with "" and with whitespace, and their hash codes match. A padded URL is stored trimmed. hasIcon() is false in all the blank cases and true for a real value. Two statuses that differ only by icon URL are not equal. toString shows the trimmed URL after "iconUrl=". A null name still throws from both constructors.

@@ -1,7 +1,9 @@
 /*
- * Ticket status record with an id, a name, text and background colour strings, and an iconUrl that
- * this constructor always leaves null. equals and hashCode cover all five fields, and a null
- * iconUrl equals only another null. toString labels each field in declaration order.
+ * Ticket status record with an id, a name, text and background colour strings, and an optional
+ * iconUrl. The four-argument constructor leaves iconUrl null; the five-argument constructor stores
+ * the given URL trimmed, treating a null, empty or whitespace-only URL as no icon (null).
+ * equals and hashCode cover all five fields, and a null iconUrl equals only another null.
+ * toString labels each field in declaration order.
  */
 package app.tickets2;
 
@@ -19,6 +21,11 @@
     public final String textColor;
 
     public TicketStatus(int id, String name, String textColor, String backgroundColor) {
+        // A status built without an icon is identical to one built with a null iconUrl.
+        this(id, name, textColor, backgroundColor, null);
+    }
+
+    public TicketStatus(int id, String name, String textColor, String backgroundColor, String iconUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
@@ -26,9 +33,22 @@
         this.name = name;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        // Because iconUrl is always null here, two statuses built by this constructor differ only
-        // by id, name or colours.
-        this.iconUrl = null;
+        // A blank iconUrl is stored as null so that "no icon" has a single representation in
+        // equals, hashCode and toString.
+        this.iconUrl = normalizeIconUrl(iconUrl);
+    }
+
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasIcon() {
+        // iconUrl is never blank once stored, so a null check is enough.
+        return this.iconUrl != null;
     }
 
     @Override
@@ -40,7 +60,8 @@
             return false;
         }
         TicketStatus ticketStatus = (TicketStatus) obj;
-        // areEqual accepts null, so two null iconUrl values compare equal.
+        // areEqual accepts null, so two null iconUrl values compare equal; since a blank URL is
+        // stored as null, a blank and a missing icon compare equal too.
         if (this.id == ticketStatus.id && Intrinsics.areEqual(this.name, ticketStatus.name) && Intrinsics.areEqual(this.textColor, ticketStatus.textColor) && Intrinsics.areEqual(this.backgroundColor, ticketStatus.backgroundColor) && Intrinsics.areEqual(this.iconUrl, ticketStatus.iconUrl)) {
             return true;
         }
@@ -53,8 +74,7 @@
         // Hashing.combine.
         int combined = Hashing.combine(this.backgroundColor, Hashing.combine(this.textColor, Hashing.combine(this.name, this.id * 31, 31), 31), 31);
         String str = this.iconUrl;
-        // A null iconUrl adds 0, which keeps the hash defined for every instance this constructor
-        // makes.
+        // A null iconUrl adds 0, which keeps the hash defined for every status without an icon.
         return combined + (str == null ? 0 : str.hashCode());
     }
 
@@ -69,8 +89,7 @@
         builder.append(", backgroundColor=");
         builder.append(this.backgroundColor);
         builder.append(", iconUrl=");
-        // iconUrl is passed here even when null, which it is for every instance from this
-        // constructor.
+        // iconUrl is passed here even when null, which it is for every status without an icon.
         return z0_2.b(builder, this.iconUrl, ')');
     }
 }
